Which day number belongs to which day's slots is spelled out in full in setDaySlots, again in setDayInterval, and count lists all seven days by hand once more. The two setters differ only in how the new day is built, yet each carries its own seven-way assignment, so a slip in one would quietly overwrite the wrong day. Please have the assignment of a day written once and used by both setters, and have count go by day number. Nothing should change for callers: same results, same exceptions, and a failed call still leaves the old day alone.

Both day setters do the same three things. They refuse a day number below 1 or above 7, they build a new DaySchedule, and they store it in the field for that day. Only the middle step differs: setDaySlots builds from times and n2, while setDayInterval builds from n2 alone. The third step is nevertheless written out in full in each of them, as a switch with seven arms and an empty default.

That gives fourteen arms that have to agree with one another, and the compiler cannot help with any of them. All seven fields have the same type, so an arm for day 5 that assigned the Friday field would compile and run. The effect would be a Thursday timetable that lands on Friday and wipes out what was there, with no exception to point at it. The arms are correct today; my concern is that keeping them correct takes a careful comparison every time one of the two methods is touched.

The count method has a milder form of the same problem. It adds up seven named fields in one long expression. Leaving out a day or naming one twice there would give a plausible but wrong total. The class already has a lookup by number, daySlots, so there is no need for count to know the field names at all.

What I want is one place for reading a day by number and one for writing it. The reading side exists. I add the writing side as a private method, replaceDay, which takes the day number and a finished DaySchedule and does nothing but choose the field. Each setter then keeps its own range check and ends in a single call that hands over the day it has built.

The obvious alternative is to drop the seven fields and hold the days in an array indexed by number, which would make even the two remaining switches unnecessary. I decide against it here because it changes the instance state of the class. If the base class is serializable, which still has to be checked, the fields are part of the saved form, and turning them into an array would make older data unreadable. A private method has no such effect, and it already removes the repetition that worries me.

I also consider letting one setter call the other, but they have no natural order between them. One takes a string of times and the other an interval, and neither can express the other's input. Passing a ready DaySchedule is the common ground they really have, so that is what the shared method accepts.

The order of steps matters more than the shape of the code. The comments on both setters promise that a failure while building leaves the previous day in place. Java evaluates the arguments before it enters the called method, so the DaySchedule constructor runs to the end, or throws, before replaceDay starts. No field can be touched on the failing path, which is exactly the present guarantee.

Take setDayInterval(2, 0). At present the range check passes, the arm for 2 evaluates new DaySchedule(0), the constructor throws because the interval is below 1, and the assignment to mondaySlots never happens. With the shared method the check passes in the same way, new DaySchedule(0) throws while the argument is being evaluated, and replaceDay is never entered. The caller gets the same exception and Monday keeps its slots.

A successful call such as setDaySlots(5, times, n2) with a valid string ends with thursdaySlots pointing to the new object, both now and afterwards. The only difference is that the arm for 5 sits in replaceDay instead of in the setter. For setDaySlots(8, times, n2) the range check throws before anything is built, with 8 appended to the message, and I leave that check untouched in both setters. Moving it into the shared method would look tidy, but it would then run after the constructor, so a call with a bad day and bad times would report the wrong fault first.

That leaves the question of what replaceDay does with a number outside 1 to 7. Both of its callers have already rejected such numbers, so the case cannot arise through them. I keep the empty default that the setters have now and say in the comment that callers check the range. Throwing a second kind of exception from a private method that nobody can reach with a bad number would only add a path that cannot be tested.

For count I loop from 1 to 7 and add daySlots(i).count(). The comment on daySlots says it returns null for numbers outside that range, so the loop bounds have to match it exactly, and they do: they are the same 1 and 7 that the setters check against. With three slots on Monday, two on Friday and none elsewhere, the present sum is 0 + 3 + 0 + 0 + 0 + 2 + 0, which is 5. The loop visits the days in the same order, Sunday first, and arrives at 5 as well. An empty week gives 0 either way.

Some comments would become untrue or incomplete. The one on setDaySlots speaks of a default branch that can no longer be found there, so that sentence goes, and the promise about a parse exception is worded around the call. The one on daySlots says that the searches pass only numbers in the valid range. Since count now does so too, I mention it, and I also point to replaceDay as the counterpart, because these two switches must name the same field for the same number. The comment on setDayInterval still holds as it stands.

A test should fix the mapping itself, since that is the part where a slip stays silent. For each day from 1 to 7 it can set a different number of slots through setDaySlots, then check every day's count as well as the weekly total; distinct numbers make a swapped pair show up, where equal ones would hide it. The same round through setDayInterval is worth having even though the write path is shared, because it also proves that the day number is handed on correctly.

Beyond that, I would pin the failure cases: days 0 and 8 throw from both setters, and an interval of 0 on a day that already has slots throws and leaves that day's count as it was. These hold under the present code too, so the tests can be written first and should pass unchanged afterwards. That is the right yardstick here, because the aim is a class that behaves the same and has fewer places where two days can be mixed up.

@@ -167,7 +167,11 @@
     @Override
     public int count() {
         // Total number of slots across the whole week.
-        return this.sundaySlots.count() + this.mondaySlots.count() + this.tuesdaySlots.count() + this.wednesdaySlots.count() + this.thursdaySlots.count() + this.fridaySlots.count() + this.saturdaySlots.count();
+        int total = 0;
+        for (int i = 1; i <= 7; ++i) {
+            total += this.daySlots(i).count();
+        }
+        return total;
     }
     
     /**
@@ -213,49 +217,20 @@
     }
     
     /**
-     * The new DaySchedule is built before the field is assigned, so a parse exception leaves the
-     * old day intact. The default branch cannot be reached after the range check.
+     * The new DaySchedule is built before replaceDay is entered, so a parse exception leaves the
+     * old day intact.
      */
     public void setDaySlots(final int n, final String times, final int n2) throws Exception {
         if (n < 1 || n > 7) {
             throw new Exception(XorStringDecoder.decode("") + n);
         }
-        switch (n) {
-            case 1: {
-                this.sundaySlots = new DaySchedule(times, n2);
-                break;
-            }
-            case 2: {
-                this.mondaySlots = new DaySchedule(times, n2);
-                break;
-            }
-            case 3: {
-                this.tuesdaySlots = new DaySchedule(times, n2);
-                break;
-            }
-            case 4: {
-                this.wednesdaySlots = new DaySchedule(times, n2);
-                break;
-            }
-            case 5: {
-                this.thursdaySlots = new DaySchedule(times, n2);
-                break;
-            }
-            case 6: {
-                this.fridaySlots = new DaySchedule(times, n2);
-                break;
-            }
-            case 7: {
-                this.saturdaySlots = new DaySchedule(times, n2);
-                break;
-            }
-            default: {}
-        }
+        this.replaceDay(n, new DaySchedule(times, n2));
     }
     
     /**
      * Returns null for numbers outside 1 to 7. The searches only pass Calendar days or wrapped
-     * values in that range.
+     * values in that range, and count passes each day once. replaceDay is the counterpart for
+     * writing; both must name the same field for a number.
      */
     private DaySchedule daySlots(final int n) {
         DaySchedule daySchedule = null;
@@ -296,6 +271,44 @@
     }
     
     /**
+     * Puts a finished DaySchedule in place of the given day. Callers check the range first; a
+     * number outside 1 to 7 is ignored.
+     */
+    private void replaceDay(final int n, final DaySchedule daySchedule) {
+        switch (n) {
+            case 1: {
+                this.sundaySlots = daySchedule;
+                break;
+            }
+            case 2: {
+                this.mondaySlots = daySchedule;
+                break;
+            }
+            case 3: {
+                this.tuesdaySlots = daySchedule;
+                break;
+            }
+            case 4: {
+                this.wednesdaySlots = daySchedule;
+                break;
+            }
+            case 5: {
+                this.thursdaySlots = daySchedule;
+                break;
+            }
+            case 6: {
+                this.fridaySlots = daySchedule;
+                break;
+            }
+            case 7: {
+                this.saturdaySlots = daySchedule;
+                break;
+            }
+            default: {}
+        }
+    }
+    
+    /**
      * Like setDaySlots: the interval DaySchedule is built first, so n2 < 1 throws and the previous
      * slots of that day stay.
      */
@@ -303,37 +316,7 @@
         if (n < 1 || n > 7) {
             throw new Exception(XorStringDecoder.decode("") + n);
         }
-        switch (n) {
-            case 1: {
-                this.sundaySlots = new DaySchedule(n2);
-                break;
-            }
-            case 2: {
-                this.mondaySlots = new DaySchedule(n2);
-                break;
-            }
-            case 3: {
-                this.tuesdaySlots = new DaySchedule(n2);
-                break;
-            }
-            case 4: {
-                this.wednesdaySlots = new DaySchedule(n2);
-                break;
-            }
-            case 5: {
-                this.thursdaySlots = new DaySchedule(n2);
-                break;
-            }
-            case 6: {
-                this.fridaySlots = new DaySchedule(n2);
-                break;
-            }
-            case 7: {
-                this.saturdaySlots = new DaySchedule(n2);
-                break;
-            }
-            default: {}
-        }
+        this.replaceDay(n, new DaySchedule(n2));
     }
     
     /**
